The contacts test helpers can only reach the first row that shows a given text. Lists in these screens can hold two people with the same name, as the contact list does with two rows named 王芳, so a test has no way to open, tap or inspect the second of them, nor to say how many rows show a name. I want tests to be able to address the second or later row showing a text, and to count matching rows, while every existing call keeps behaving exactly as today, including its failure message when a row is missing.

Today `row(ListView, String)` and `tap(ListView, String)` both go through the private `position(list, text)`, which walks the adapter positions from 0 up, builds a fresh row for each, gathers its visible texts and returns the first position whose texts contain `text`. If none matches it throws an AssertionError reading "no row " + text + " in " + rows(list). The first match always wins, so a test has no way to get past it.

That matters because the contacts lists can show the same name more than once. One of the tab tests asserts that a list's rows are exactly 王芳 and 王芳, and the full list includes 王芳 twice among six. With the present helpers, tap(list, "王芳") always lands on the first row showing 王芳 and row(list, "王芳") always returns the row built for that position. A test that wants to check that the second 王芳 opens a different card, or shows a different delete button, cannot express it except by copying the lookup logic.

What I want is an occurrence argument, counted from 0 in list order, on both public lookups, plus a way to ask how many rows show a text so a test can state there are two before picking one. I prefer an occurrence index to matching on a second text such as a department, because the row layout differs between the contact list, the tree and the group screens, and an index needs no knowledge of which extra text a row carries. Going through `rows(list)` and indexing into it would be wrong too: `rows` only records each row's first text, while the lookup matches any text the row shows, and rows without text are dropped, so indices there do not line up with adapter positions.

The existing two-argument methods stay and simply pass occurrence 0. The new three-argument `row` and `tap` take the occurrence; the three-argument `row` does not clash with the private `row(ListView, int)` because the arities differ. The tap path keeps the same item click with a freshly built row, the position and the adapter's item id, followed by `settle()`.

`position` gains the occurrence. I keep its early exit: it counts matching rows as it walks and returns as soon as the count reaches the wanted occurrence, so a lookup of occurrence 0 builds exactly the rows it built before and no more. That matters a little because every call to the private `row` makes the adapter build a new view, and I do not want existing tests to suddenly build every row of a long list just to find the first match. The match test itself moves into a small private `shows(list, position, text)` so that `position` and the new count share it rather than each repeating the texts call.

The error cases need care. When no row shows the text at all, the message must stay "no row " + text + " in " + rows, so failures in existing tests read the same. When some rows match but fewer than occurrence + 1, I throw an AssertionError that says how many were found and which was wanted, listing the rows as before. A negative occurrence is a mistake in the test rather than in the screen, so it throws IllegalArgumentException instead of an AssertionError, which keeps it from looking like an app failure.

With rows 王芳, 王芳: tap(list, "王芳") taps position 0 as now. tap(list, "王芳", 1) skips position 0, whose count becomes 1, and taps position 1. tap(list, "王芳", 2) walks both rows, finds two matches and fails with "only 2 rows 王芳 in [王芳, 王芳], not 3". count(list, "王芳") returns 2, and count(list, "李娜") on that list returns 0. On the full six-row list, row(list, "王芳", 1) returns the row at position 3, since positions 2 and 3 both show 王芳.

The count walks every position, because it has to; it uses the same visibility rules as the lookup, so a name inside a hidden view does not count, just as it would not be found by `tap`. That keeps `count(list, text) > n` equivalent to `row(list, text, n)` succeeding, which is the property a test should rely on.

The class comment gains a sentence saying that rows showing the same text are told apart by occurrence from 0 in list order, and the comment in `row` about the AssertionError is restated for the occurrence form. The private `row(ListView, int)`, `texts` and `rows` are untouched, as are `offline` and its property handling.

A test of the helpers themselves should pin down that occurrence 0 gives the same row as the two-argument form, that occurrence 1 reaches the second duplicate, that asking past the last duplicate fails with the count in the message, that a missing text still fails with the old message, and that count agrees with how many duplicates the list shows. Existing callers in the card, tab and group tests all use the two-argument forms and keep their results.

@@ -15,7 +15,8 @@
 
 /**
  * Rows are read through adapter-built views, not the ListView's own children, so rows off screen
- * or not yet laid out still count.
+ * or not yet laid out still count. Rows that show the same text (two people of one name) are told
+ * apart by occurrence, counted from 0 in list order.
  */
 abstract class ContactsTestBase extends ServerTestBase {
 
@@ -36,16 +37,39 @@
 	/** The first row that shows text. */
 	static View row(ListView list, String text) {
 		// Throws an AssertionError, listing the rows, when no row shows text.
-		return row(list, position(list, text));
+		return row(list, text, 0);
+	}
+
+	/** The row that shows text after occurrence earlier rows showing it; 0 is the first such row. */
+	static View row(ListView list, String text, int occurrence) {
+		// Throws an AssertionError, listing the rows, when fewer than occurrence + 1 rows show
+		// text.
+		return row(list, position(list, text, occurrence));
 	}
 
 	/** Taps the first row that shows text. */
 	static void tap(ListView list, String text) throws InterruptedException {
-		int i = position(list, text);
+		tap(list, text, 0);
+	}
+
+	/** Taps the row that shows text after occurrence earlier rows showing it. */
+	static void tap(ListView list, String text, int occurrence) throws InterruptedException {
+		int i = position(list, text, occurrence);
 		// The tap reports a freshly built row, its position and its adapter id, as a real item
 		// click would; settle lets work posted by the click run.
 		list.performItemClick(row(list, i), i, list.getAdapter().getItemId(i));
 		settle();
+	}
+
+	/** How many rows show text; each is reachable by an occurrence below this count. */
+	static int count(ListView list, String text) {
+		int found = 0;
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (shows(list, i, text)) {
+				found++;
+			}
+		}
+		return found;
 	}
 
 	/** Starts the screen while its requests fail (no server answers), so what it loads never comes. */
@@ -62,18 +86,32 @@
 		}
 	}
 
-	private static int position(ListView list, String text) {
+	private static int position(ListView list, String text, int occurrence) {
+		if (occurrence < 0) {
+			throw new IllegalArgumentException("occurrence " + occurrence + " of " + text + " is negative");
+		}
+		// Stops at the wanted row, so no row past it is built.
+		int seen = 0;
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			if (texts(row(list, i), new ArrayList<String>()).contains(text)) {
+			if (shows(list, i, text) && seen++ == occurrence) {
 				return i;
 			}
 		}
-		throw new AssertionError("no row " + text + " in " + rows(list));
+		if (seen == 0) {
+			throw new AssertionError("no row " + text + " in " + rows(list));
+		}
+		throw new AssertionError("only " + seen + " rows " + text + " in " + rows(list) + ", not "
+				+ (occurrence + 1));
 	}
 
 	private static View row(ListView list, int position) {
 		// A null convert view makes the adapter build a new row each call.
 		return list.getAdapter().getView(position, null, list);
+	}
+
+	/** Whether the row at position shows text. */
+	private static boolean shows(ListView list, int position, String text) {
+		return texts(row(list, position), new ArrayList<String>()).contains(text);
 	}
 
 	/** Adds the non-empty texts the view shows, in order. */
